The page reports every navigation through the "Android" bridge, and the activity then decides which menu item to select and whether to show the Up arrow. It only works for bare paths. A section root reported with a trailing slash, a query string or a fragment, such as "/horarios/" or "/horarios?x=1", gets an Up arrow it should not have. A query such as "?de=horarios" on a routes page selects the timetables item. Up on a URL that names no section navigates to an empty path. The query string, fragment and trailing slash should not affect how a reported URL is classified.

The bridge method `shouldOverrideUrlLoading` in `JavaScriptInterface` stores the raw string as `mUrlLoading`. It then picks the menu index by checking whether that whole string contains "horarios", "itinerarios", "favoritos" or "sobre", in that order. The posted runnable toggles the Up arrow with `!isMainUrl(mUrlLoading)`. `isMainUrl` is a plain `endsWith` against the four entries of `mMainUrls`. `getMainUrlOfCurrentUrl`, used for Up, is a plain `contains` that falls back to "". Every one of these checks looks at the full reported string, not at its path.

That gives several wrong results. A report of "/horarios/" does not end with "/horarios", so `isMainUrl` returns false and the section root shows an Up arrow. Pressing it just reloads the same root. "/horarios?x=1" and "/horarios#top" behave the same way. A report of "/itinerarios?de=horarios" contains "horarios", and that check comes first in the chain, so index 0 is chosen and the action bar jumps to the timetables item while the page shows a route. The same substring test appears in `onNavigationItemSelected`. There, a query that mentions "horarios" while favourites is selected makes the next selection reload `mUrlLoading` instead of the chosen section. Finally, if the reported URL contains none of the four paths, `getMainUrlOfCurrentUrl` returns "". Up then asks the page script to route to an empty path, which is not a section.

I want one small helper that reduces a reported URL to its path before any classification. It cuts everything from the first '#', then everything from the first '?', then strips trailing slashes while more than one character remains, so "/" alone stays "/". Cutting the fragment first matters because a '?' can legitimately appear inside a fragment. The helper returns "" for null. Since the bridge can be called from arbitrary page script, a null or undefined argument would otherwise throw inside `contains`.

There is another option: normalise `mUrlLoading` once when it is stored and keep the checks as they are. I reject it because `mUrlLoading` is also what gets reloaded. Reselecting the current item, or the favourites-to-timetables case, calls `loadUrl(mUrlLoading)`, and stripping the query there would change which page the user returns to. So I keep the raw value stored and apply the helper only where a decision is made. That means inside `isMainUrl`, `getMainUrlOfCurrentUrl`, the index selection in the bridge, and the "horarios" test in `onNavigationItemSelected`. The runnable already goes through `isMainUrl`, so it is covered without touching it.

For Up, when no section path is found, I fall back to `mMainUrls[mCurrentNavigationIndex]`. `mCurrentNavigationIndex` is only ever assigned a menu position, and `mMainUrls` is in the same order as the menu, so the index is in range. I prefer this over reading the action bar's selected index, which could in principle be negative. The existing comment on `getMainUrlOfCurrentUrl` stays true, since it still returns "" on no match. The comment on `isMainUrl` needs to say that the query, fragment and trailing slash are ignored.

Here are two examples. With "/horarios/?x=1", the present code gives `isMainUrl` false, so the Up arrow shows, with index 0. The new code reduces it to "/horarios", so `isMainUrl` is true, there is no Up arrow, and the index is still 0. With "/itinerarios?de=horarios#m", the present code selects index 0 and shows Up. The new code sees the path "/itinerarios", selects index 1 and hides Up. A path like "/horarios/7/" becomes "/horarios/7", which is still not a main URL and still maps to "/horarios" for Up, as before.

The substring order and the exact matching rules stay as they are. I do not switch to segment matching, because the web app's routes probably rely on the current suffix and contains semantics, and that would be a separate change. Bare paths, which are what the page is expected to report and what the tests exercise today, classify exactly as before. The back-key handling is untouched, so the existing key test is unaffected.

Tests should pin down a few cases. A trailing slash, a query and a fragment on each section root all count as main URLs. A query naming another section does not move the selected item. "/" stays a non-main URL. A null report selects index 0 without throwing. Up on a URL with no section path loads the root of the currently selected section rather than an empty path.

@@ -356,12 +356,35 @@
 		return sb.toString();
 	}
 
+	/** Returns the path part of a reported url, without query, fragment or trailing slashes */
+	private static String getPathOfUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		// The fragment is cut first, since it may itself contain a '?'.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	/** Verifies if a given url is one of the mains */
 	private boolean isMainUrl(String url) {
 		boolean res = false;
+		String path = getPathOfUrl(url);
 		for (String sMainUrl : mMainUrls) {
-			// Suffix match: "/x/horarios" counts as a main URL, but "/horarios/7" does not.
-			if (url.endsWith(sMainUrl)) {
+			// Suffix match on the path: "/x/horarios" and "/horarios/?a=1" count as main URLs,
+			// but "/horarios/7" does not.
+			if (path.endsWith(sMainUrl)) {
 				res = true;
 				break;
 			}
@@ -372,10 +395,11 @@
 	/** Gets the main url of the current url */
 	private String getMainUrlOfCurrentUrl(String url) {
 		String res = "";
+		String path = getPathOfUrl(url);
 		for (String sMainUrl : mMainUrls) {
-			// The first section path contained in the URL wins; "/horarios/7" gives "/horarios",
-			// and no match gives "".
-			if (url.contains(sMainUrl)) {
+			// The first section path contained in the URL path wins; "/horarios/7" gives
+			// "/horarios", and no match gives "".
+			if (path.contains(sMainUrl)) {
 				res = sMainUrl;
 				break;
 			}
@@ -390,7 +414,7 @@
 			// Coming from favourites to a timetables page reloads that exact page instead of the
 			// section root. For example, with mUrlLoading "/horarios/7" and current index 2,
 			// selecting 0 loads "/horarios/7" and sets the index to 0.
-			if (mUrlLoading.contains("horarios")
+			if (getPathOfUrl(mUrlLoading).contains("horarios")
 					&& mCurrentNavigationIndex == OPTION_FAVORITES) {
 				loadUrl(mUrlLoading);
 				mCurrentNavigationIndex = itemPosition;
@@ -424,15 +448,17 @@
 			// JavaScript interface methods run on a WebView background thread, so action-bar
 			// changes are posted to the UI handler below.
 			RealTransportesFragmentActivity.this.mUrlLoading = urlLoading;
+			String path = getPathOfUrl(urlLoading);
 			int i = 0;
-			// The first matching substring sets the index; a URL matching none keeps index 0.
-			if (urlLoading.contains("horarios")) {
+			// The first matching substring of the path sets the index; the query and fragment
+			// are ignored, and a URL matching none keeps index 0.
+			if (path.contains("horarios")) {
 				i = 0;
-			} else if (urlLoading.contains("itinerarios")) {
+			} else if (path.contains("itinerarios")) {
 				i = 1;
-			} else if (urlLoading.contains("favoritos")) {
+			} else if (path.contains("favoritos")) {
 				i = 2;
-			} else if (urlLoading.contains("sobre")) {
+			} else if (path.contains("sobre")) {
 				i = 3;
 			}
 			final int index = i;
@@ -449,8 +475,13 @@
 
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up loads the root of the section that contains the current URL.
-			loadUrl(getMainUrlOfCurrentUrl(mUrlLoading));
+			// Up loads the root of the section that contains the current URL, or the root of the
+			// selected section when the URL contains none.
+			String mainUrl = getMainUrlOfCurrentUrl(mUrlLoading);
+			if (mainUrl.length() == 0) {
+				mainUrl = mMainUrls[mCurrentNavigationIndex];
+			}
+			loadUrl(mainUrl);
 		}
 		return super.onOptionsItemSelected(item);
 	}
